The confirmation prompt for removing a member shows the member's name in the same style as the words around it, so it is easy to skim past, especially when the name reads like part of the sentence. Make the name stand out in bold, so that the user can check who is about to be removed before confirming. The wording and spacing of the prompt should stay as they are.

When `memberName` is present in the arguments, the present code interpolates it into one string literal and hands that plain `String` to the `dialog_delete_member_content` view. A plain string carries no styling of its own, so every character gets the same look from the view. The only thing that sets the name apart is three spaces before it and two after it. For a removal prompt the name is the one part that varies and the one part worth checking, so it deserves visible emphasis.

I want to keep the single `TextView` and pass it a `SpannableString` with a bold `StyleSpan` over the name. Splitting the prompt across several views would mean changing the layout and would complicate wrapping for long names. Building the text through HTML would need the name escaped, because a member could be called something like `<b>`, and HTML also collapses the repeated spaces. A span leaves the characters untouched and treats the name purely as data.

The range has to come from the known length of the text before the name, not from searching for the name in the finished prompt. Take a member called "删除": those two characters also occur in the fixed wording, so a search finds index 3 and emphasises the verb instead of the person. The fixed part is 8 characters long including its three spaces, so the correct range is 8 to 10. With "Tom", the present code gives a uniform "确定要删除   Tom  吗？"; the new code gives the same 15 characters with 8 to 11 in bold. Span offsets and `String.length` both count UTF-16 units, so a name containing emoji is covered in full as well.

An empty name needs a small decision. Today it still produces the prompt with nothing between the spaces, and I keep that text, but there is no range to style, so I skip the span. A missing name keeps its current behaviour too, because the prompt is still only written inside the `let` on `getString("memberName")`. The member manager screen passes the name as a plain string to `getInstance`, and that call needs no change, since the styling happens entirely when the prompt is filled in.

A test should pin down that the prompt's string value matches today's wording exactly for an ordinary name, and that one bold `StyleSpan` covers exactly the name. The "删除" case belongs there because it guards against a later switch to searching, and an empty name should yield the same text with no span. One thing still has to be checked on a device: if the layout already sets the whole prompt in bold, the name would not stand out, and the layout's text style would need a lighter weight.

@@ -7,7 +7,11 @@
  */
 package com.ralrora.module_community.ui.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.Button
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -89,9 +93,28 @@
         // place.
         arguments?.let {
             it.getString("memberName")?.let { name ->
-                requireView().findViewById<TextView>(R.id.dialog_delete_member_content).setText("确定要删除   $name  吗？")
+                requireView().findViewById<TextView>(R.id.dialog_delete_member_content).setText(buildPrompt(name))
             }
         }
+    }
+
+    /**
+     * Builds the question with the member name in bold. The range is taken from the length of the
+     * text before the name, because a name may repeat words of the question itself.
+     */
+    private fun buildPrompt(name: String): CharSequence {
+        val prefix = "确定要删除   "
+        val prompt = SpannableString("$prefix$name  吗？")
+        // An empty name leaves nothing to emphasise.
+        if (name.isNotEmpty()) {
+            prompt.setSpan(
+                StyleSpan(Typeface.BOLD),
+                prefix.length,
+                prefix.length + name.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return prompt
     }
 
     override fun initData() {
